On platforms whose cursor theme lacks the diagonal resize cursors, hovering a diagonal resize handle shows the plain arrow, so nothing signals that the corner can be dragged. Show the all-directions resize cursor there instead when it is available. Shapes the platform provides must look as they do today.

cursorFor passes the result of glfwCreateStandardCursor straight into the cursors map. GLFW does not guarantee every standard shape: the diagonal resize cursors in particular depend on the platform and the cursor theme, and the call returns a null handle when a shape is unavailable. Nothing in cursorFor checks for that. Because a null handle makes the window use its default cursor, a missing diagonal shape quietly turns into the arrow.

The closest substitute is the cursor already mapped to CursorShape.Move, GLFW_RESIZE_ALL_CURSOR, which at least says that something can be dragged or resized. A horizontal or vertical resize cursor would suggest the wrong axis, so I don't want those as substitutes. I put the check inside the getOrPut block, so the substitute is stored under the diagonal shape and creation is not retried on each hover. Asking cursorFor for Move, rather than creating a second all-directions cursor, means both diagonals and Move share one handle.

Suppose creation returns 0 for ResizeNwse and 4096 for Move. Today cursorFor(ResizeNwse) gives 0, which displays the default cursor; with the fallback it gives 4096. If creation for ResizeNwse succeeds with 8192, the result is 8192 both before and after, and Move is never requested on its behalf.

Move itself may be unavailable. Its nested call then takes the else branch and returns MemoryUtil.NULL, so a diagonal ends on the default cursor as it does now and the recursion stops after one step. The other shapes also keep the null result when creation fails. The nested call does write to cursors while the outer getOrPut is still computing, but that is safe because getOrPut on a HashMap is a plain lookup followed by a put. A test would need to stub glfwCreateStandardCursor; it should pin the two diagonal substitutions, the case where Move is missing too, and that an available diagonal cursor is returned untouched.

@@ -52,8 +52,13 @@
         GLFW.glfwSetCursor(handle, MemoryUtil.NULL)
     }
 
+    /**
+     * The cursor to show for [shape]. Not every platform or cursor theme has the diagonal resize
+     * cursors; where one is missing, the cursor of [CursorShape.Move] stands in for it. The result is
+     * null, meaning the window's default cursor, when no suitable cursor is available.
+     */
     private fun cursorFor(shape: CursorShape): Long = cursors.getOrPut(shape) {
-        GLFW.glfwCreateStandardCursor(
+        val cursor = GLFW.glfwCreateStandardCursor(
             when (shape) {
                 CursorShape.Crosshair -> GLFW.GLFW_CROSSHAIR_CURSOR
                 CursorShape.Text -> GLFW.GLFW_IBEAM_CURSOR
@@ -67,6 +72,15 @@
                 CursorShape.Arrow, CursorShape.Wait -> GLFW.GLFW_ARROW_CURSOR
             },
         )
+        if (cursor != MemoryUtil.NULL) {
+            cursor
+        } else {
+            when (shape) {
+                // The all-directions cursor still tells the user that the corner can be dragged.
+                CursorShape.ResizeNwse, CursorShape.ResizeNesw -> cursorFor(CursorShape.Move)
+                else -> MemoryUtil.NULL
+            }
+        }
     }
 
     private fun applyPointerIcon(shape: CursorShape) {
